The code that tracks the Bluetooth Low Energy link repeats itself. Each step that changes the link status stores the value and then spells out the same listener call with the same connection type. The connecting and connected marks on the device are set by hand in several branches that differ only in their true and false values. One forgotten line would leave the stored status, the listener and the device disagreeing. Please simplify this so each kind of update is written once. Listeners must still receive the same statuses in the same order, and the device marks must end up unchanged.

Two kinds of bookkeeping are mixed into the connection handling here. One is the link status, which is stored in a field and announced through statusListener. The other is the pair of marks on the LDMDevice, set through setConnecting and setConnected. Both are written out in full wherever they are needed, so the real events, such as starting service discovery or closing a gatt, sit between near-identical lines.

The status part is the most repetitive. In the callback, the branches for connected, disconnected and connecting, and both outcomes of service discovery, assign LDMBleDeviceManager.this.status and then call onStatusChanged with that field and BLUETOOTH_LOW_ENEGERY. That is five copies of a two-line pair, and only the status differs. The long qualifier is there because a plain status inside the callback means something else: the discovery branch compares it with BluetoothGatt.GATT_SUCCESS. Moving the pair into a method of the outer class removes both the repetition and the chance of picking the wrong status.

The obvious shortcut would be one method used for every announcement, but connect does not fit it. It announces Connecting twice, once straight away and once from the timer task, and neither place assigns the status field. If those calls also stored the value, anyone asking for the status during that window would get a different answer than today. So I want two small methods: reportStatus only talks to the listener, and changeStatus stores the value and then calls reportStatus. The difference between the two situations then shows in the name at each call, instead of depending on whether an assignment happens to precede it.

The device marks at the top of the connection state handling are an if, else if, else chain with two setter calls in each arm. Read as a table, connecting is true only for STATE_CONNECTING and connected is true only for STATE_CONNECTED. Each setter can take that comparison directly, which leaves two statements and no branches. They stay under the existing comment about running before the listener check, and that comment remains accurate.

Taking STATE_CONNECTED as an example, the present chain enters its first arm and calls setConnecting(false), then setConnected(true). With the comparisons, the first expression is false and the second is true, so the same two calls happen in the same order. For STATE_DISCONNECTED the chain falls to the last arm and passes false twice, and both comparisons are false as well. Any unexpected state value also lands on two false values either way.

The disconnected branch has a further leftover: a null check on device followed by setConnected(false), just before notifyDisconnected. By then the marks have already been set for this same state, and for a disconnect that means connected is false. The null check protects nothing either, because the earlier statements call methods on device without one. I drop that block. It relies on setConnected being a plain setter, which it probably is, since the code already calls it repeatedly with the same value.

The connected branch looks as if it has the same leftover, since it calls setConnected(true) again after discoverServices. I leave that one alone. Between the first setting and this one the status listener is invoked, and a listener can run arbitrary code that might touch the device. Removing the call would need a check of what listeners do, and the gain is a single line. The goal is to remove copies whose equivalence I can read from the code itself.

Outside the callback, connect and stop each contain the same null-guarded block that sets both marks to false. That becomes clearDeviceFlags, which works on the field. This matters in connect, where the parameter is also called device: the block being replaced deliberately uses this.device, the previously chosen one, and it runs before the new device is assigned. The call stays in that position, so the old device is cleared and the new one then gets setConnecting(true). In stop, the call stays after the status assignment and before notifyDisconnected.

Stop also assigns Disconnected to the status field but does not tell the status listener in that place. It would be tempting to route it through changeStatus for symmetry, but then the listener would receive an extra notification, and a disconnect callback may well report the same thing later. That would be a change in behaviour dressed up as tidying, so the plain assignment in stop stays as it is.

Order is the main thing to preserve in the callback. On a disconnect, notifyDisconnected runs first, then the gatt is closed, then the status becomes Disconnected and is announced. changeStatus takes the place of the last two steps only, so both earlier ones still come before it. On successful discovery, Connected is announced before enableCharacteristicNotification is called, and on failure ConnectionFailed is announced before cancelDiscovery. Inside changeStatus the field is written before the listener runs, so a listener that asks for the status while being notified sees the new value, as it does now.

I do not add a null check inside reportStatus. The discovery branch and connect call the listener without one at those points, and a silent skip would hide a missing listener instead of failing as it does today. I also leave threading alone: the new methods take no lock, because introducing one around a listener call could cause blocking that does not exist now. For callers the class looks the same, since all three methods are private and LDMManager still constructs it with a context and a listener.

A test with a recording listener and a device could pin this down. Feeding the callback STATE_CONNECTING should give one Connecting announcement and the marks true and false; STATE_CONNECTED should give Connected and the marks false and true. A disconnect of the current gatt should clear both marks and announce Disconnected after the disconnect listener has been called. The case most worth guarding is connect: the listener hears Connecting while getStatus still returns its previous value, Idle on a fresh instance. That is exactly what would break if someone later swapped reportStatus for changeStatus there.

@@ -152,16 +152,8 @@
 				
                 // The device flags are updated before the listener check, so they follow the link
                 // state even when no status listener is set.
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                	device.setConnecting(false);
-                	device.setConnected(true);
-                } else if (newState == BluetoothProfile.STATE_CONNECTING) {
-                	device.setConnecting(true);
-                	device.setConnected(false);
-                } else {
-                	device.setConnecting(false);
-                	device.setConnected(false);
-                }
+                device.setConnecting(newState == BluetoothProfile.STATE_CONNECTING);
+                device.setConnected(newState == BluetoothProfile.STATE_CONNECTED);
 				
 				if(statusListener != null){
 					if(newState == BluetoothProfile.STATE_CONNECTED){
@@ -170,8 +162,7 @@
 						awaitingMeasurement = false;
 						receivedBytes = new ByteArrayList();
 						
-	                	LDMBleDeviceManager.this.status = LDMManager.Status.Connected;
-						statusListener.onStatusChanged(LDMBleDeviceManager.this.status, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+						changeStatus(LDMManager.Status.Connected);
 						// Service discovery runs asynchronously. Its result arrives in
 						// onServicesDiscovered, which then turns on notifications.
 						LDMBleDeviceManager.this.gatt.discoverServices();
@@ -187,18 +178,12 @@
 							return;
 						}
 
-						if(device != null){
-	                		device.setConnected(false);
-	                	}
-
                 		notifyDisconnected();
 						LDMBleDeviceManager.this.gatt.close();
-						LDMBleDeviceManager.this.status = LDMManager.Status.Disconnected;
-						statusListener.onStatusChanged(LDMBleDeviceManager.this.status, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+						changeStatus(LDMManager.Status.Disconnected);
 					}
 					if(newState == BluetoothProfile.STATE_CONNECTING){
-						LDMBleDeviceManager.this.status = LDMManager.Status.Connecting;
-						statusListener.onStatusChanged(LDMBleDeviceManager.this.status, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+						changeStatus(LDMManager.Status.Connecting);
 					}
 				}
 			}
@@ -210,13 +195,11 @@
 				 // The callback delivers notifications only after the subscription below. On
 				 // failure, ConnectionFailed is reported instead.
 				 if (status == BluetoothGatt.GATT_SUCCESS) {
-					 	LDMBleDeviceManager.this.status = LDMManager.Status.Connected;
-					 	statusListener.onStatusChanged(LDMBleDeviceManager.this.status, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+					 	changeStatus(LDMManager.Status.Connected);
 					 	
 		                enableCharacteristicNotification(SERVICE_ADDRESS, CHARACTERISTIC_ADDRESS, DESCRIPTOR_NOTIFICATION_ADDRESS);
 		            } else {
-		                LDMBleDeviceManager.this.status = LDMManager.Status.ConnectionFailed;
-		                statusListener.onStatusChanged(LDMBleDeviceManager.this.status, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+		                changeStatus(LDMManager.Status.ConnectionFailed);
 		                bluetoothAdapter.cancelDiscovery();
 		            }
 			}
@@ -241,6 +224,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Stores the new status and then passes it to the status listener.
+	 */
+	private void changeStatus(LDMManager.Status newStatus){
+		status = newStatus;
+		reportStatus(status);
+	}
+	
+	/**
+	 * Passes a status to the status listener without storing it. connect uses this directly,
+	 * because it announces Connecting while the stored status stays as it is.
+	 */
+	private void reportStatus(LDMManager.Status newStatus){
+		statusListener.onStatusChanged(newStatus, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+	}
+	
+	/**
+	 * Marks the current device as neither connecting nor connected. Does nothing when no device
+	 * is set.
+	 */
+	private void clearDeviceFlags(){
+		if(device != null){
+			device.setConnecting(false);
+			device.setConnected(false);
+		}
 	}
 	
 	private boolean isAdapterReady(){
@@ -351,15 +361,12 @@
 	@Override
 	public synchronized void connect(final LDMDevice device){
 		
-		if(this.device != null){
-			this.device.setConnecting(false);
-        	this.device.setConnected(false);
-		}
+		clearDeviceFlags();
 		
 		if(!isConnectedToBLEDeviceWithAddress(device.getBluetoothDevice())){
 			this.device = device;
 			this.device.setConnecting(true);
-			this.statusListener.onStatusChanged(LDMManager.Status.Connecting, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+			reportStatus(LDMManager.Status.Connecting);
 		}
 		
 		// After 500 ms on the Timer thread, if the device is still not connected, any existing
@@ -370,7 +377,7 @@
 			  public void run() {
 				  timer.cancel();
 				  if(isConnectedToBLEDeviceWithAddress(device.getBluetoothDevice()) == false){
-					  statusListener.onStatusChanged(LDMManager.Status.Connecting, LDMManager.ConnectionType.BLUETOOTH_LOW_ENEGERY);
+					  reportStatus(LDMManager.Status.Connecting);
 					  
 					  if(gatt != null){
 						  gatt.disconnect();
@@ -557,10 +564,7 @@
 	public void stop() {
 		status = LDMManager.Status.Disconnected;
 		
-		if(device != null){
-			device.setConnecting(false);
-			device.setConnected(false);
-		}
+		clearDeviceFlags();
 		
 		notifyDisconnected();
 
